The home screen always opens on the map tab. If the activity is recreated, for example after a configuration change or when the process comes back from the background, the user is thrown back to the map, whatever tab they were on. Other screens also cannot send the user straight to a given tab, such as messages, when they start this activity. It should come back on the tab it last showed, and callers should be able to ask for a starting tab. Launches that ask for nothing should still show the map.

Today onCreate builds the views and then calls showTab(TAB_MAP) unconditionally. That call is the only place the first tab is chosen. Nothing looks at savedInstanceState, and currentTab is an ordinary field that starts at -1 in every new instance. So when the activity is recreated, the new instance knows nothing about what was on screen before.

It is worse than just forgetting. The fragment manager restores the fragment that was in R.id.main_tab_content on its own, say a MeFragment. Then onCreate runs showTab(TAB_MAP). Because currentTab is -1, the guard at the top of showTab does not stop it. The restored fragment is replaced with a new MainFragment and the map label is coloured yellow. A user who rotated the phone on the "me" tab ends up on the map with no action of their own.

The second gap is on the way in. Other screens already start this activity. The login screens use a plain new Intent with MainActivity.class, and MeFragment switches tabs from inside with showTab(TAB_MESSAGE). Any screen outside the activity has no way to say "open on messages". The activity would need to read something from its intent, and today it reads nothing.

I want the starting tab chosen in a fixed order. First comes the tab saved before recreation. If there is none, the tab named by an intent extra. If there is none of that either, the map. Keeping the saved state first matters. After recreation the intent is still the original launch intent, and honouring it again would undo whatever the user tapped since.

For saving, onSaveInstanceState puts currentTab into the bundle under a private key. On restore the value is range-checked before use, and anything unexpected falls back to TAB_MAP. In practice currentTab is always a real tab by then, because onCreate calls showTab before anything could save state. The check costs nothing and keeps a bad bundle from reaching showTab.

I still let showTab replace the fragment the framework restored, rather than trying to adopt it. The showTab comment already explains why a new fragment is made on each switch: a re-added MainFragment would keep the map of its old MapView. Reusing the restored fragment for just this one path would bring back that concern. Replacing it is consistent with every other switch.

For the intent, I add a public extra key holding a TAB_* index, plus a small static builder that fills it in. Callers then do not have to spell the key themselves. Reading goes through one private helper that takes a fallback. A missing extra, or a value outside TAB_MAP to TAB_ME, returns the fallback.

That range check matters more than it looks. showTab already maps unknown indices to the map tab, but its early-return guard compares the raw index with currentTab. An extra of 7 while the map is shown would pass the guard and rebuild MainFragment for nothing. Normalising before the call avoids that.

If the activity is already running and receives a new intent, which probably happens only with a singleTop or singleTask launch or matching intent flags, onNewIntent is the hook. I store the new intent with setIntent so getIntent stays truthful. I do not commit the fragment transaction there. The activity is paused when onNewIntent arrives and may already have saved its state, and a commit at that point can fail. Instead the requested tab goes into a pendingTab field, with -1 meaning nothing waiting. onResume takes it, clears the field and calls showTab. In onNewIntent the fallback passed to the reader is -1, so an intent without the extra, or with a bad one, leaves the current tab alone.

Take a first example, where the user is on TAB_ME (4) and the activity is recreated. Under the present lines the new instance shows MainFragment, currentTab becomes 0 and the first label is yellow. Under the new lines the bundle yields 4, which is in range, so showTab(4) builds a MeFragment, currentTab becomes 4 and the fifth label is yellow.

A second example is a fresh start from an intent built for TAB_MESSAGE. The reader returns 3, and showTab(3) puts a ConvFragment in place. A fresh start from the login screens carries no extra, so the reader returns TAB_MAP and the behaviour is exactly as today. An extra of 7 on a fresh start also gives TAB_MAP.

The rest of onCreate is untouched. loadPrices and requestLocationPermission still run on every creation, as they do now. showTab, its guard, its default branch and its colouring loop stay as they are, and MeFragment's direct showTab(TAB_MESSAGE) keeps working. The file header comment says onCreate "shows the map tab", and that becomes false, so I rewrite it to describe the order of choice. I also add a sentence to the class comment pointing at the builder.

One edge I accept is a new intent arriving and the activity being recreated before onResume. In that case pendingTab is lost with the old instance, and the saved currentTab wins. That matches what the user last saw, and the stored intent is not re-read after recreation because saved state comes first.

A test should pin down several things. A recreated activity shows the saved tab and colours its label. A fresh launch with no extra shows the map. Launches with extras 3 and 7 give messages and the map. A new intent while running switches tabs only after resume. A new intent naming the current tab, or carrying a bad value, rebuilds nothing.

@@ -1,6 +1,9 @@
 /*
- * On start, builds the tab bar, shows the map tab, fetches service prices into SpPrice and asks
- * for fine location permission. Tab taps go through showTab, which replaces the single content
+ * On start, builds the tab bar, shows the starting tab, fetches service prices into SpPrice and
+ * asks for fine location permission. The starting tab is the one saved before the activity was
+ * recreated, else the one named by the EXTRA_TAB extra of the launching intent, else the map tab.
+ * A later intent carrying EXTRA_TAB switches tabs once the activity is resumed. Tab taps go
+ * through showTab, which replaces the single content
  * fragment and recolours the tab labels. The send label opens SendmodePopActivity instead of
  * switching tabs. The price request reports through a Handler, whose handleMessage stores the
  * prices for service ids 1 and 2. Pressing back leaves the whole app through the application
@@ -10,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,8 @@
  * so only one of them is attached at a time: each switch replaces the fragment in one container.
  * onActivityResult is not overridden: MainFragment starts MainAddressActivity with the fragment's
  * own startActivityForResult, so Android hands result 33 straight to that fragment.
+ * Other screens open a chosen tab through createIntent, or by putting a TAB_* value under
+ * EXTRA_TAB in their intent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,12 +56,24 @@
     public static final int TAB_MESSAGE = 3;
     public static final int TAB_ME = 4;
 
+    /**
+     * Intent extra holding the TAB_* index to show. Values outside TAB_MAP..TAB_ME are ignored.
+     */
+    public static final String EXTRA_TAB = "com.ixbeza.yueka.extra.MAIN_TAB";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private TextView[] tabTexts;
     private TextView sendText;
     /**
      * -1 matches no tab, so the first showTab call in onCreate is never skipped.
      */
     private int currentTab = -1;
+    /**
+     * Tab asked for by an intent that arrived through onNewIntent, applied in onResume. -1 means
+     * none is waiting.
+     */
+    private int pendingTab = -1;
 
     private GetServiceBean getServiceBean;
 
@@ -64,9 +83,54 @@
         setContentView(R.layout.activity_main);
 
         initViews();
-        showTab(TAB_MAP);
+        // A recreated activity goes back to the tab it showed; a fresh one takes the tab asked
+        // for by its intent. The framework also restores the old fragment, but showTab replaces
+        // it with a new one, as it does on every switch.
+        int startTab;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP);
+            startTab = isValidTab(savedTab) ? savedTab : TAB_MAP;
+        } else {
+            startTab = readTab(getIntent(), TAB_MAP);
+        }
+        showTab(startTab);
         loadPrices();
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment is not replaced here, because the activity may have saved its state
+        // already and a commit would then fail. onResume applies the tab instead. An intent
+        // without a valid tab leaves the current one in place.
+        pendingTab = readTab(intent, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_*).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initViews() {
@@ -150,6 +214,23 @@
             // For example, index 2 colours the third label yellow and the other four base_99.
             tabTexts[i].setTextColor(getResources().getColor(i == index ? R.color.yellow : R.color.base_99));
         }
+    }
+
+    /** Whether index is one of the TAB_* values. */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_MAP && index <= TAB_ME;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or one outside the known tabs gives
+     * fallback, so a bad value never rebuilds the tab already shown.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     private void loadPrices() {
